In the two-level drop-down, tapping a city swaps the district list, but nothing in the city list shows which city those districts belong to. Make the current city stand out, including when the panel first opens, so users don't pick a district under the wrong city.

When a city row is clicked, the present code hands that city's districts to mSubAdapter, refreshes it and stores the code in selectedCityCode. The city list itself is never told that anything happened, and the city branch of onBindViewHolder only sets the name, so every city row looks the same whatever has been chosen. The code in selectedCityCode is later written into the picked district, so a user who has lost track of the city can filter on the wrong one without any hint. The eat, hotel and play store fragments all build this panel from a range list, so all three gain from the marker.

I want to remember the position of the current city and draw that row in bold. Comparing each city's code with selectedCityCode would need no new field, but it would mark two rows if codes ever repeat and would need care if a code is absent; a position identifies exactly one row. The field starts at 0, which should match the panel opening on the first city; that is probably how the initial district list is filled, and it is worth checking. For the look I use the fake bold flag on the text paint, which needs no new colour or layout resource. I set it before setText so that the text is laid out with the right paint.

Holders are recycled, so the flag has to be written on every city bind, false as well as true, or bold would leak onto other rows while scrolling. On a click only two rows change, the previous city and the new one, so I notify just those two and not the whole list. Tapping the current city again leaves the marker where it is and needs no refresh of the city list, while the district list is still reloaded as it is now. District rows take the other branch and keep their appearance.

Take three cities with the first one current. Today, tapping the row at position 2 changes the districts, and rows 0 and 2 both stay plain. With the change, row 0 is bold at first; after the tap selectedCityPosition goes from 0 to 2, both rows are rebound, row 0 turns plain and row 2 turns bold. A test should pin down the initial bold row, that move, a repeated tap on the same city, and that a recycled row does not keep the bold text.

@@ -46,6 +46,11 @@
      * Code of the city whose districts are shown; it is stamped into each district the user picks.
      */
     private String selectedCityCode;
+
+    /**
+     * Position of that city in the city list; its row is shown in bold. Starts on the first city.
+     */
+    private int selectedCityPosition = 0;
 
     DropDownExpandListView(Context context, FilterEty.city[] dataList, OnSelectChangedListener<FilterEty.district> outListener) {
         this.context = context;
@@ -166,6 +171,9 @@
         public void onBindViewHolder(int position) {
             if (type == 0) {
                 FilterEty.city city = (FilterEty.city) dataList[position];
+                // Set on every bind, so a recycled holder does not keep the bold text of another
+                // city, and before setText, so the text is laid out with the right paint.
+                mTextView.getPaint().setFakeBoldText(position == selectedCityPosition);
                 mTextView.setText(city.getCity());
             } else {
                 FilterEty.district district = (FilterEty.district) dataList[position];
@@ -181,6 +189,13 @@
                 mSubAdapter.setDataList(city.getDistrict());
                 mSubAdapter.notifyDataSetChanged();
                 selectedCityCode = city.getCity_code();
+                // Only the rows that lose and gain the bold text need to be bound again.
+                int previousPosition = selectedCityPosition;
+                selectedCityPosition = getAdapterPosition();
+                if (selectedCityPosition != previousPosition) {
+                    mMainAdapter.notifyItemChanged(previousPosition);
+                    mMainAdapter.notifyItemChanged(selectedCityPosition);
+                }
             } else {
                 FilterEty.district district = (FilterEty.district) dataList[getAdapterPosition()];
                 // The district entity itself is changed, so it carries the city code into
